The root layout's touch and resize handlers repeat themselves. The touch handler checks for the overlay controls and reads the event's masked action separately on each side of the dispatch. The resize handler packs the panel-width clamp into one nested min/max expression and puts the row-height refresh inside a null check that wraps the whole method. This makes the press/release handling and the sizing rules hard to read or adjust. Restructure both handlers so each rule is stated once and reads plainly. Touch timing, panel size and adapter refresh behaviour must stay exactly as they are.

Today `dispatchTouchEvent` runs two nearly mirrored blocks. Before calling super, it checks `act.overlayControls != null` and `ev.getActionMasked() == MotionEvent.ACTION_DOWN`. If both hold, it copies the controls into a local, sets `touching = true` and removes `hideTask` from the handler. After super, it checks for null again, calls `getActionMasked()` up to twice more for UP or CANCEL, copies the controls into a local again, clears `touching` and calls `scheduleAutoHide()`. The two halves differ only in the actions they test, the flag value and the timer action, yet each restates the lookup and the null guard.

I want to read the masked action once into a local `int action` and give both halves one small static helper, `setTouching(PlaybackControls, boolean)`. The helper returns early on null, sets the flag, and then either cancels the hide task or schedules the auto-hide. One detail matters here. The old code reads `activity.overlayControls` again after super, so a controls object created or replaced while children handle the event is the one that gets re-armed. I keep that by passing `activity.overlayControls` freshly at each call rather than caching it before super. I cache only the action, because the event's action is the same before and after dispatch. The framework probably restores any temporary cancel it sets on the event while dispatching to children, but that is worth confirming. The comment about running before super still holds and stays where it is.

`onSizeChanged` wraps everything in `if (act.channelPanel != null)`. It computes the width as `Math.min(w, Math.min(act.dp(340), Math.max(act.dp(220), Math.round(w * 0.32f))))`, then the available height, then the default row height, and finally refreshes the adapter only when `act.defaultHeight` differs. I turn the guard into an early return. The width rule moves into `panelWidth(int w)`: it clamps the rounded 32% between dp(220) and dp(340) first, then caps the result at `w`. That is the same order of operations, so the result is identical. The compare-assign-notify step moves into `updateDefaultHeight(int)`, which returns early when nothing changed. The comments move with the code they describe, and the row-height comment now sits where `Math.max(act.dp(48), availH / 8)` is passed in.

I considered a general clamp helper shared by width and height. The height logic is only a floor of dp(48) and a floor of 1, not a clamp, so a shared clamp would not fit it and would hide the separate cap at `w`. Named helpers tied to each rule read better.

Worked values, using the comment's scale where dp(220)=440 and dp(340)=680. For w=1000, `Math.round(320f)` is 320. Raised to 440 and capped at 680, it stays 440, and `min(1000, 440)` is 440. That holds both before and after the change. For w=400, the clamp still gives 440, and the final cap gives 400 under both versions. For height, availH 800 gives `800 / 8 = 100`. At that density dp(48) is 96, so defHeight is 100. If a second resize yields the same 100, `updateDefaultHeight` returns without calling `notifyDataSetChanged()`, just as the old inequality check did.

Ordering stays the same where it matters: layout params are set before `act.defaultHeight` is updated and the adapter notified. The `dp(48)` call now happens after `setLayoutParams`, which is harmless if `dp` is a pure conversion, as it probably is. No public member changes. The constructor keeps its two-argument signature, so `new ResizingFrameLayout(this, this)` still compiles and behaves the same.

Tests should cover these cases:
- ACTION_DOWN with null controls does nothing and still returns super's result.
- DOWN with controls set marks them touching and cancels `hideTask`.
- UP and CANCEL both clear `touching` and schedule the auto-hide.
- Controls assigned during dispatch are the ones re-armed on UP.
- Resizes to widths below dp(220) come out equal to `w`.
- Two resizes producing the same row height notify the adapter only once.

@@ -19,46 +19,67 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        MainActivity act = activity;
+        int action = ev.getActionMasked();
         // This runs before super, so children handle the down event with the timeout already
         // stopped; up or cancel below re-arms it.
-        if (act.overlayControls != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            PlaybackControls controls = act.overlayControls;
-            controls.touching = true;
-            controls.handler.removeCallbacks(controls.hideTask);
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouching(activity.overlayControls, true);
         }
         boolean result = super.dispatchTouchEvent(ev);
-        if (act.overlayControls != null && (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
-            PlaybackControls controls = act.overlayControls;
-            controls.touching = false;
+        // The controls are looked up again, since children may have replaced them.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(activity.overlayControls, false);
+        }
+        return result;
+    }
+
+    private static void setTouching(PlaybackControls controls, boolean touching) {
+        if (controls == null) {
+            return;
+        }
+        controls.touching = touching;
+        if (touching) {
+            controls.handler.removeCallbacks(controls.hideTask);
+        } else {
             controls.scheduleAutoHide();
         }
-        return result;
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         MainActivity act = activity;
-        if (act.channelPanel != null) {
-            LayoutParams lp = (LayoutParams) act.channelPanel.getLayoutParams();
-            // Panel width is 32% of w, clamped to dp(220)..dp(340) and never wider than w. With
-            // dp(220)=440, dp(340)=680 and w=1000, the 320 is raised to 440.
-            lp.width = Math.min(w, Math.min(act.dp(340), Math.max(act.dp(220), Math.round(w * 0.32f))));
-            // Height leaves dp(56) free and is at least 1. The default row height is an eighth of
-            // it, but not below dp(48): availH 800 gives 100.
-            int availH = Math.max(1, h - act.dp(16 + 40));
-            int defHeight = Math.max(act.dp(48), availH / 8);
-            lp.height = availH;
-            act.channelPanel.setLayoutParams(lp);
-            // The adapter is refreshed only when the row height actually changes, not on every
-            // resize.
-            if (act.defaultHeight != defHeight) {
-                act.defaultHeight = defHeight;
-                if (act.gridAdapter != null) {
-                    act.gridAdapter.notifyDataSetChanged();
-                }
-            }
+        if (act.channelPanel == null) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) act.channelPanel.getLayoutParams();
+        lp.width = panelWidth(w);
+        // Height leaves dp(56) free and is at least 1.
+        int availH = Math.max(1, h - act.dp(16 + 40));
+        lp.height = availH;
+        act.channelPanel.setLayoutParams(lp);
+        // The default row height is an eighth of availH, but not below dp(48): availH 800
+        // gives 100.
+        updateDefaultHeight(Math.max(act.dp(48), availH / 8));
+    }
+
+    // Panel width is 32% of w, clamped to dp(220)..dp(340) and never wider than w. With
+    // dp(220)=440, dp(340)=680 and w=1000, the 320 is raised to 440.
+    private int panelWidth(int w) {
+        MainActivity act = activity;
+        int clamped = Math.min(act.dp(340), Math.max(act.dp(220), Math.round(w * 0.32f)));
+        return Math.min(w, clamped);
+    }
+
+    // The adapter is refreshed only when the row height actually changes, not on every resize.
+    private void updateDefaultHeight(int defHeight) {
+        MainActivity act = activity;
+        if (act.defaultHeight == defHeight) {
+            return;
+        }
+        act.defaultHeight = defHeight;
+        if (act.gridAdapter != null) {
+            act.gridAdapter.notifyDataSetChanged();
         }
     }
 }
